When a tagged-structure entry is read through this class, a null answer means one of two different things. Either the entry's type has a field for that line parameter and the field is simply unset, or the type has no such field at all, as with TARGET on a database entry or FORMAT_SHORT on a schedule entry. Callers such as editors or validators cannot tell these cases apart. They need a way to ask, for a given entry, whether a parameter applies to it and which parameters it supports. Existing value lookups must keep returning exactly what they return today.

getValue dispatches on the entry's runtime class and hands the entry to one of four readers. Each reader maps the parameters its category knows to a getter and sends everything else to a default of null. The string getters such as getDescription or getMask may well return null for an unset field. So a null from getValue carries no information about whether the parameter belongs to the entry's category at all. The comment on getDBValue even says so: legacy parameters like ADDRESS, LONG_NAME and RULE, and others such as TARGET, "fall to default and give null".

Take a CdiDbEntry whose description is unset. getValue(entry, DESCRIPTION) probably gives null, and getValue(entry, TARGET) gives null as well. A CdiSchEntry asked for FORMAT_SHORT gives null, and so does a CdiSrvEntry whose format is unset. Code that wants to grey out fields that do not apply, or flag a header column that makes no sense for a given entry type, has no way to decide this today. It would have to hard-code the mapping again somewhere else, and that copy would drift.

What I want is a per-type answer to "which parameters does this entry have". I will add one constant per category holding exactly the parameters its reader handles. These are unmodifiable sets built from EnumSet, since LineParameter is an enum (the readers switch on it). The database set has the eighteen switch cases of getDBValue. The MF set has BUS, LIBRARY, ENVIRONMENT, ID, SIMULATE and THRESHOLD. The schedule set has DEVICE, PROPERTY and TOLERANCE_LARGE. The server set has PROPERTY, DEVICE, TOLERANCE_LARGE, FORMAT_SHORT, SIZE, TIMER and HISTORY.

On top of the sets come two public methods. getSupportedParameters returns the set for the entry's type, or an empty set for a null entry or an unknown type. isSupported answers the yes/no question for one parameter. The dispatch uses the same instanceof order as getValue. That matters if any of these classes ever extends another: both lookups then pick the same category for the same object.

I considered other approaches. One is to stop returning null and return a sentinel string or throw from the default branches. That would change what readChunk receives in CDIEntry, which passes the result of getValue straight through, so I reject it. Returning an Optional or a wrapper would change the public signature that caller depends on. Probing support by calling getValue and checking for null is exactly what the null ambiguity rules out. A map keyed by Class would be neat, but exact-class lookup would stop matching subclasses that instanceof accepts today. So a small instanceof chain mirroring getValue is the honest choice.

The real risk is that a set and its switch drift apart when someone adds a case. I will put a sentence into the comments of getDBValue and getSchValue tying each to its set. A test should pin this from the other side. For every LineParameter value not in a category's set, getValue on an entry of that category must return null. For parameters read through String.valueOf, which never give null, getValue must return non-null, and those must be in the set. That catches the common mistake of adding a case without adding it to the set.

There are some edge cases. A null entry gets an empty set and isSupported returns false, matching the existing rule that getValue returns null for it. A null parameter makes isSupported return false, because EnumSet.contains and the empty set's contains both accept null and answer false. I do not guard this separately. The legacy parameters stay unsupported for database entries: they have no getter, and reporting them as supported would promise a value that can never appear. I will say this in the legacy comment.

With the new lines, isSupported(dbEntry, DESCRIPTION) is true and isSupported(dbEntry, TARGET) is false, while getValue still gives null for both, as before. isSupported(schEntry, FORMAT_SHORT) is false and isSupported(srvEntry, FORMAT_SHORT) is true. getSupportedParameters(schEntry) has three elements. The returned sets are unmodifiable, so callers cannot alter the shared constants by accident.

Outside the new methods, constants and imports, only comments change. The class header now mentions that supported parameters can be queried. The getValue doc points out that null alone does not mean unsupported. getValue and the four readers keep their bodies, so the existing call keeps compiling and receiving the same strings.

The new imports are java.util's Collections, EnumSet and Set, all standard library. No format, protocol or stored data is involved. This is a read-only query over the same mapping the file already encodes.

@@ -2,7 +2,9 @@
  * Reads the text value of one LineParameter from a tagged-structure entry. getValue picks a reader
  * by the entry's runtime class (CdiDbEntry, CdiMfEntry, CdiSchEntry or CdiSrvEntry), and each
  * reader maps its category's parameters to the entry's getters. Numeric fields are turned into
- * text with String.valueOf.
+ * text with String.valueOf. getSupportedParameters and isSupported tell which parameters a category
+ * has at all, so that a null value can be told apart from a parameter the entry's type does not
+ * carry.
  */
 package de.pellerio.tine.apps.cdi;
 
@@ -12,11 +14,35 @@
 import de.pellerio.cdi.utils.CdiSrvEntry;
 import de.pellerio.tine.structUtils.TTaggedStructure;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TineToModel {
+
+	private static final Set<LineParameter> DB_PARAMETERS = Collections.unmodifiableSet(EnumSet.of(
+			LineParameter.NAME, LineParameter.BUS, LineParameter.LINE, LineParameter.ADDRESS_BASE,
+			LineParameter.ADDRESS_PARAMETERS, LineParameter.FORMAT, LineParameter.NUMBER,
+			LineParameter.MASK, LineParameter.ACCESS, LineParameter.INPUT, LineParameter.ADDRESS_MAP,
+			LineParameter.LIMIT, LineParameter.PATTERN, LineParameter.TOLERANCE,
+			LineParameter.RULE_RECV, LineParameter.RULE_SEND, LineParameter.DESCRIPTION,
+			LineParameter.INTERVAL));
+
+	private static final Set<LineParameter> MF_PARAMETERS = Collections.unmodifiableSet(EnumSet.of(
+			LineParameter.BUS, LineParameter.LIBRARY, LineParameter.ENVIRONMENT, LineParameter.ID,
+			LineParameter.SIMULATE, LineParameter.THRESHOLD));
+
+	private static final Set<LineParameter> SCH_PARAMETERS = Collections.unmodifiableSet(EnumSet.of(
+			LineParameter.DEVICE, LineParameter.PROPERTY, LineParameter.TOLERANCE_LARGE));
+
+	private static final Set<LineParameter> SRV_PARAMETERS = Collections.unmodifiableSet(EnumSet.of(
+			LineParameter.PROPERTY, LineParameter.DEVICE, LineParameter.TOLERANCE_LARGE,
+			LineParameter.FORMAT_SHORT, LineParameter.SIZE, LineParameter.TIMER, LineParameter.HISTORY));
 
 	/**
 	 * Returns null for an entry of none of the four types, and for a null entry, since instanceof
-	 * is false for null.
+	 * is false for null. A null result alone does not mean the parameter is unsupported; use
+	 * isSupported to tell an unset field from a parameter the entry's type does not have.
 	 */
 	public static String getValue(TTaggedStructure e, LineParameter p) {
 		if (e instanceof CdiDbEntry) {
@@ -35,9 +61,39 @@
 	}
 	
 	/**
+	 * Returns the parameters for which getValue reads a field of the given entry, using the same
+	 * type tests in the same order as getValue. The set is unmodifiable, and empty for a null
+	 * entry or an entry of none of the four types.
+	 */
+	public static Set<LineParameter> getSupportedParameters(TTaggedStructure e) {
+		if (e instanceof CdiDbEntry) {
+			return DB_PARAMETERS;
+		}
+		if (e instanceof CdiMfEntry) {
+			return MF_PARAMETERS;
+		}
+		if (e instanceof CdiSchEntry) {
+			return SCH_PARAMETERS;
+		}
+		if (e instanceof CdiSrvEntry) {
+			return SRV_PARAMETERS;
+		}
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Tells whether the entry's type has a field for the parameter. False for a null entry, an
+	 * entry of none of the four types, or a null parameter.
+	 */
+	public static boolean isSupported(TTaggedStructure e, LineParameter p) {
+		return getSupportedParameters(e).contains(p);
+	}
+	
+	/**
 	 * Legacy parameters (ADDRESS, LONG_NAME, RULE) and others without a matching getter, such as
-	 * TARGET, fall to default and give null. LINE, NUMBER and INTERVAL go through String.valueOf
-	 * and so never give null.
+	 * TARGET, fall to default and give null, and isSupported reports them as unsupported.
+	 * LINE, NUMBER and INTERVAL go through String.valueOf and so never give null.
+	 * DB_PARAMETERS must list exactly the cases handled here.
 	 */
 	private static String getDBValue(CdiDbEntry e, LineParameter p) {
 		switch (p) {
@@ -77,7 +133,7 @@
 	
 	/**
 	 * Uses if-tests instead of a switch but covers the same three schedule parameters that
-	 * getScheduleParameters lists; anything else gives null.
+	 * getScheduleParameters lists; anything else gives null. SCH_PARAMETERS holds the same three.
 	 */
 	private static String getSchValue(CdiSchEntry e, LineParameter p) {
 		if (p == LineParameter.DEVICE) {
